The menu test helpers can only report and reach item rows that happen to be laid out on screen. `sections(menu)` reads only the RecyclerView's current children, so any section further down a long category is silently missing. A test cannot tell "absent" from "below the fold", and it cannot get at a lower section's tiles to inspect or tap them.

Tests need two things. One is a way to read every section of the shown menu in adapter order, including rows below the screen. The other is a way to bring a named section into view.

`sections(menu)` walks `rows.getChildCount()` children of the `R.id.recycl` RecyclerView. For each child it reads the `text_header` title and the shown `grid_item_name` texts under `testg`. Its javadoc says as much: "The item rows on screen". RecyclerView only has children for rows it has laid out, which are the ones in or near the viewport. A category with more types than fit on the Robolectric screen therefore yields a map that simply stops early. A test asserting that a late section exists would fail. Worse, a test asserting that a section is absent would pass for the wrong reason. Today's helpers give no way to distinguish those cases or to scroll.

The MainActivityFilterTest checks `sections(menu).containsKey("Red Wine")` right after opening drinks. That works because it is the first category. Checks on later drink or food types would probably need the rows below the fold, and the sample menu is likely to have categories longer than one screen.

I do not want to change what `sections` returns. Tests compare its result with whole maps, such as `Map.of("", List.of("Negroni", "Old Fashioned"))`. Scrolling inside it would also move the list under the caller's feet. So `sections` keeps its meaning of "what is on screen", and I add a separate `allSections(menu)` that walks the adapter. For each position from 0 to the adapter's item count, it calls `scrollToPosition`, runs `settle()`, and takes the holder from `findViewHolderForAdapterPosition`. When it is done it scrolls back to position 0 and settles, so a following `sections(menu)` or `shown(...)` call sees the top of the list again. That keeps the helper from leaving hidden state behind.

The second need is to bring one section into view, so a test can look at or tap its tiles with the existing `shown` helper. `scrollToSection(menu, title)` runs the same per-position walk. It stops at the first row whose header is shown and reads `title`, and returns that row's view. That row stays scrolled into view on purpose, which the javadoc says. If no row matches, it fails with "<title> is not a section". This is in the manner of `tap`'s "is not shown" and `select`'s "is not in the spinner" messages.

Both new helpers and the old one need the same row-to-entry logic. I move the body of the loop in `sections` into a private `addSection(sections, row)`. It does exactly what the loop body did before: same title lookup, same `shown(..., R.id.grid_item_name)` call, and same rule that a row without a shown title and without tiles is skipped, with "" as the key for untitled rows. `sections` then becomes a loop calling it over the children, so its results do not change. Two more small private helpers keep the walking readable. `rowCount` returns 0 when the RecyclerView has no adapter yet, so both walkers return an empty map or fail cleanly rather than throwing. `scrollToRow` does the scroll, settle and holder lookup.

The alternative the code suggests is scrolling by pixels with `scrollBy` and re-reading children until nothing new appears. I avoid it because it depends on row heights and on deduplicating partially visible rows. Asking the layout manager for an adapter position is exact. `settle()` already drives the layout passes, as its comment about spinners says. In `scrollToRow`, if the holder is still null after settling, the row was not laid out, so I fail with "row <position> is not laid out" instead of handing back null.

On the edge cases: rows are visited in adapter order and put into a LinkedHashMap, so the key order of `allSections` matches the order on the menu. A row whose header is hidden and whose grid is empty adds nothing, exactly as in `sections`. Two untitled rows would both map to "", so the later one overwrites the earlier one. That is the same as the on-screen helper and is kept for consistency. Calling `settle()` once per row costs a few idle loops each time. That is acceptable for a test helper, and the menus here are small.

Here is an example. Take a category whose adapter holds, say, six type rows, where only the first three fit on the screen. `sections(menu)` gives a map with those three titles, and it still does after the change. `allSections(menu)` gives all six in order, and afterwards the list is back at row 0. `scrollToSection(menu, "Desserts")`, given such a title in row five, returns that row with it shown. Then `shown(row.findViewById(R.id.testg), R.id.grid_item_name)` lists its tiles. For a single-type category such as Cocktails, `allSections` gives the same `{"" -> [Negroni, Old Fashioned]}` as `sections`, because the one row is position 0.

A test should pin down a few things. On a long category, `allSections` contains every title that `sections` contains, plus the lower ones, in the same relative order. `sections(menu)` called after `allSections` equals what it was before. `scrollToSection` on an existing lower title returns a row whose `text_header` reads that title. On an unknown title it fails with the "is not a section" message.

Nothing else has to change. All the current callers use `sections`, `shown`, `tap`, `select`, `open` and `openMenu` with their existing signatures and results. The only new imports would be for RecyclerView.ViewHolder and View, and both are already covered by the imports of RecyclerView and android.view.View. `fail` is already statically imported.

@@ -59,11 +59,20 @@
     protected static Map<String, List<String>> sections(MainActivity menu) {
         RecyclerView rows = menu.findViewById(R.id.recycl);
         Map<String, List<String>> sections = new LinkedHashMap<>();
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            TextView title = rows.getChildAt(i).findViewById(R.id.text_header);
-            List<String> items = shown(rows.getChildAt(i).findViewById(R.id.testg), R.id.grid_item_name);
-            if (title.isShown() || !items.isEmpty()) sections.put(title.isShown() ? title.getText().toString() : "", items);
-        }
+        for (int i = 0; i < rows.getChildCount(); i++) addSection(sections, rows.getChildAt(i));
+        return sections;
+    }
+
+    /**
+     * Every item row, also those below the screen, in adapter order (as in sections): each row is
+     * scrolled into view in turn, and the rows are scrolled back to the first one afterwards.
+     */
+    protected static Map<String, List<String>> allSections(MainActivity menu) {
+        RecyclerView rows = menu.findViewById(R.id.recycl);
+        Map<String, List<String>> sections = new LinkedHashMap<>();
+        for (int position = 0; position < rowCount(rows); position++) addSection(sections, scrollToRow(rows, position));
+        rows.scrollToPosition(0);
+        settle();
         return sections;
     }
 
@@ -81,6 +90,18 @@
         fail(text + " is not shown");
     }
 
+    /** Scrolls the item rows until the section titled title is on screen, and returns its row (left in view). */
+    protected static View scrollToSection(MainActivity menu, String title) {
+        RecyclerView rows = menu.findViewById(R.id.recycl);
+        for (int position = 0; position < rowCount(rows); position++) {
+            View row = scrollToRow(rows, position);
+            TextView header = row.findViewById(R.id.text_header);
+            if (header.isShown() && title.contentEquals(header.getText())) return row;
+        }
+        fail(title + " is not a section");
+        return null;
+    }
+
     /** Selects the spinner entry whose spinner_tv reads text. */
     protected static void select(Spinner spinner, String text) {
         for (int i = 0; i < spinner.getCount(); i++) {
@@ -93,4 +114,24 @@
         }
         fail(text + " is not in the spinner");
     }
+
+    /** Adds one item row to sections: its shown title ("" when none) -> names on its item tiles. */
+    private static void addSection(Map<String, List<String>> sections, View row) {
+        TextView title = row.findViewById(R.id.text_header);
+        List<String> items = shown(row.findViewById(R.id.testg), R.id.grid_item_name);
+        if (title.isShown() || !items.isEmpty()) sections.put(title.isShown() ? title.getText().toString() : "", items);
+    }
+
+    private static int rowCount(RecyclerView rows) {
+        return rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount();
+    }
+
+    /** Scrolls the item row at position into view, lets it lay out and returns it. */
+    private static View scrollToRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) fail("row " + position + " is not laid out");
+        return holder.itemView;
+    }
 }
